The new-user popup accepts HTML in its description, but a link written there is only coloured and underlined: tapping it does nothing. Please make links in the description work. Web links should open in the app's own web page screen, with the popup left open, and links of other kinds should behave as Android normally treats them. Descriptions without links and the title should stay as they are.

The description comes from the `desc` argument, goes through `Html.fromHtml` and is assigned straight to the `TextView`. The parser turns an anchor with an `href` into a `URLSpan`, and that span draws the text as a link. A `TextView` only dispatches taps to such spans when it has a suitable movement method, and `onActivityCreated` sets none. Unless the layout sets up link handling, which is improbable but should be checked, the popup therefore shows something that looks tappable and is dead.

Setting `LinkMovementMethod` alone would be the shortest solution, but the stock `URLSpan.onClick` sends a view intent, so a web link would usually take a new user out to a browser. I prefer to send web links to `CommonWebViewActivity.start`, with the activity, the address and an empty last argument. To do that I copy the parsed text into a `SpannableStringBuilder` and replace each web `URLSpan` with a subclass that overrides only `onClick`. Because the replacement is still a `URLSpan`, and it takes over the old start, end and flags, the link looks the same as before.

Only addresses starting with `http://` or `https://`, in any letter case, are redirected. A `tel:` or `mailto:` link makes no sense in a web page, so it keeps the stock span and becomes tappable with Android's normal handling. A relative address such as `/rules` also keeps the stock span; it probably finds no activity to open it, and I don't want to guess a host for it. The movement method makes the view take touches, so I set it only when the text contains at least one `URLSpan`. The link handler does not dismiss the popup, so the user can read the linked page and come back to it.

Take a `desc` of `Read the <b>rules</b>`. At present it shows "Read the rules" with the last word in bold, and it will show exactly that afterwards, with no movement method set. Now let "rules" be wrapped in an anchor with an `https://` address instead. At present the word is styled as a link and a tap has no effect; with the new lines the tap calls `CommonWebViewActivity.start` with that address. If the anchor holds `tel:123`, the tap goes to the stock `onClick`, which asks the system to view that address. A missing `desc` probably arrives as an empty string, which contains no spans and leaves the view blank.

A test should pin down that a web link starts the web activity with the exact address, that the popup is still showing afterwards, and that a `tel:` span is left untouched. It should also use a text with two links, to prove that each opens its own address, and a text without links, to prove that no movement method is set. The title keeps its plain assignment. The home configuration code calls `ApprenticeTaskDiaologFragment.create(bundle)`, and that call needs no change, since the links travel inside the existing `desc` string.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +100,35 @@
         // The strings are parsed as HTML, so tags such as <b> render as styling; a missing key
         // yields an empty string and a blank view.
         requireView().findViewById<TextView>(R.id.title).text = Html.fromHtml(titleString)
-        requireView().findViewById<TextView>(R.id.desc).text = Html.fromHtml(descString)
+        val descText = openWebLinksInApp(Html.fromHtml(descString))
+        val descView = requireView().findViewById<TextView>(R.id.desc)
+        descView.text = descText
+        // A movement method makes the view take touches, so it is set only when there is a link.
+        if (descText.getSpans(0, descText.length, URLSpan::class.java).isNotEmpty()) {
+            descView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Fires on every onActivityCreated, including when the dialog is recreated.
         activity?.let { EventTracker.track(it, "new_user_popup_show") }
+    }
+
+    /**
+     * Copies the parsed text so that its web links open inside the app and leave the dialog open.
+     * Links with another scheme, such as tel:, keep the platform's behaviour.
+     */
+    private fun openWebLinksInApp(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url.startsWith("http://", true) || it.url.startsWith("https://", true) }
+            .forEach { span ->
+                val inAppSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        CommonWebViewActivity.start(requireActivity(), url, "")
+                    }
+                }
+                text.setSpan(inAppSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+                text.removeSpan(span)
+            }
+        return text
     }
 
     override fun onDestroyView() {
